When the confirmation entry does not match, or the user comes back from the security-question screen without saving, setting a new lock password restarts only halfway. The prompt changes back, but the input area is not cleared the way it is after a rejected first entry. Both restarts should leave a clean first step, just as the first-step failure does.

The screen has four ways back to the first entry step, and they do not agree. When onFirstInputComplete gets false, it calls both lockController.resetMode() and lockController.resetUI(). Its comment says this is what makes entry start again from the first step. In onSecondInputComplete, the mismatch branch and the type 0 branch after startActivityForResult only call resetMode() and then set the prompt for the current type. The controller is back at step one, but the gesture area or keypad probably still shows what was last entered. So a PIN user who types 1234 and then 1243 sees the "enter 4 numbers" prompt above input that was never cleared. A gesture user is left looking at the rejected confirmation pattern.

Those two branches also repeat the same usePin check with the same two strings. I want one private method, restartEntry, that does the full restart: resetMode, then resetUI in the same order the first-step failure path uses, then the prompt for the current usePin. Both branches of onSecondInputComplete will call it. I could add a resetUI() call to each branch and keep the duplicated if/else, but the two copies have already drifted from the first-step path once. One helper keeps them from drifting again. I am leaving onFirstInputComplete as it is. Its prompt never changed from the entry text on that path, so it needs no new message, and its behaviour is already correct.

The type 0 case needs care. restartEntry runs right after LockSafeActivity is started, while this screen is going into the background. If the question screen finishes with 111, onActivityResult still forwards it and finishes, and the cleared UI is never seen. If it comes back any other way, the user now finds an empty first step instead of leftover input. The comment there says the mode and prompt are reset, so it has to mention the cleared input too. The same goes for the mismatch comment.

A test should enter 1234 and then 1243 in PIN mode, and check that the controller is at step one, the prompt reads enter_4_numbers, and the keypad shows nothing entered. It should do the same for gestures with connect_4_dots. It should also return from LockSafeActivity with a result other than 111 and check for the same clean state.

@@ -119,30 +119,20 @@
 
         if(right){
             if(lockType == 0) {
-                // Request code 111 is matched in onActivityResult. The mode and prompt are reset
-                // here so that, if the question screen returns without result 111, entry starts
-                // over.
+                // Request code 111 is matched in onActivityResult. The mode, input and prompt are
+                // reset here so that, if the question screen returns without result 111, entry
+                // starts over from a clean first step.
                 startActivityForResult(new Intent(this, LockSafeActivity.class), 111);
-                lockController.resetMode();
-                if (usePin) {
-                    messageView.setText(getString(R.string.enter_4_numbers));
-                } else {
-                    messageView.setText(getString(R.string.connect_4_dots));
-                }
+                restartEntry();
             }else{
                 // On other types, for example 2 from the password-recovery path, no security
                 // question is asked and the screen simply closes.
                 finish();
             }
         }else{
-            // A mismatched confirmation sends the user back to the first entry with the matching
-            // prompt.
-            lockController.resetMode();
-            if(usePin){
-                messageView.setText(getString(R.string.enter_4_numbers));
-            }else{
-                messageView.setText(getString(R.string.connect_4_dots));
-            }
+            // A mismatched confirmation sends the user back to the first entry with a cleared
+            // input area and the matching prompt.
+            restartEntry();
         }
     }
 
@@ -156,4 +146,16 @@
             finish();
         }
     }
+
+    // Returns to the first entry step the same way a rejected first entry does: the mode and the
+    // UI are both reset, and the prompt matches the current password type.
+    private void restartEntry() {
+        lockController.resetMode();
+        lockController.resetUI();
+        if(usePin){
+            messageView.setText(getString(R.string.enter_4_numbers));
+        }else{
+            messageView.setText(getString(R.string.connect_4_dots));
+        }
+    }
 }
